The reminder and boot tests repeat the same three steps every time they drive the background path: fire an alarm, idle so the receiver runs, then run the recorded work. The sequence is written out four times, and the guard that the alarm was actually found is not applied the same way everywhere. The midnight test hands its lookup result straight to the shadow, so a missing midnight alarm would not fail as a clear assertion. The tests should state this sequence once, and every fired alarm should be checked for existence before it is fired.

Every test that exercises the receivers follows the same pattern. It finds a ScheduledAlarm through alarmFor, passes it to shadowOf(alarms).fireAlarm, calls idle() so the broadcast reaches its receiver, and then calls RecordingJobScheduler.runWork() so MainJobService runs whatever the receiver enqueued. fireReminder does this once. The midnight test does it once. The boot test does the idle-then-runWork half after its ACTION_BOOT_COMPLETED broadcast, and then the full sequence again for the SET_ALL_ALARMS_AFTER_BOOT alarm. The order matters, and apart from the class comment only fireReminder explains it in a comment. The other copies rely on the reader knowing it already.

The copies have also drifted in how they guard the lookup. fireReminder and the boot test call assertNotNull on the alarm before firing it. The midnight test nests alarmFor(...) directly inside fireAlarm(...). When alarmFor finds nothing it returns null, so that test would probably fail with a NullPointerException inside the shadow rather than with an assertion that points at the missing midnight alarm. That is weaker than the other tests, and it is the kind of inconsistency duplication invites.

I plan to split the sequence into two small private helpers next to alarmFor. runReceivedWork() does the idle() and runWork() pair. The boot broadcast needs exactly that, because nothing is fired from the alarm shadow there. fireAndRunWork(ScheduledAlarm) asserts the alarm is not null, fires it, and then calls runReceivedWork(). The comment about ordering moves into the helpers, so it describes every use and not just one.

I considered one helper that takes the receiver class, action and time and does the lookup itself. That would fit fireReminder and the midnight test. It would not fit the boot broadcast, though, and it would hide which alarm is being fired behind yet another signature. Keeping the lookup at the call site through alarmFor leaves each test readable: the receiver class and action string stay where the test names them. I also thought about pulling the action strings into constants. That would touch the assertions in every test and is a separate cleanup from the fire-and-run sequence, so I leave it for now.

With this in place, fireReminder begins with a single fireAndRunWork call on the reminder alarm at the given time, and its separate assertNotNull disappears into the helper. The midnight test calls fireAndRunWork on the midnight lookup with 0 as the time. The boot test sends the broadcast, calls runReceivedWork(), and then fires the after-boot alarm through fireAndRunWork. That drops the local afterBoot variable, which existed only to be asserted and fired.

Behaviour for passing runs is unchanged. The same calls happen in the same order: fireAlarm, then idle, then runWork. For example, in reminderPostsNoteNotificationAndItsTapOpensTheNote the reminder alarm at now plus one hour is found, fired and run, and the notification count check after it still sees exactly one post. In the boot test, sendBroadcast is still followed by idle and runWork before alarmFor looks for the after-boot alarm, so the work that schedules it has already run.

The failing path is where the difference shows. Today, if the midnight alarm were missing, alarmFor would return null and fireAlarm would probably throw from inside the shadow. After the change, assertNotNull inside fireAndRunWork fails first, at a line that belongs to the test. For the reminder and after-boot alarms, a missing alarm fails exactly as before, through assertNotNull. So no check is loosened, and the midnight test gains the guard it lacked.

Nothing outside this class calls these private methods, and the shared RecordingJobScheduler list is still cleared in clearWork before each test, so the helpers add no state. The only thing to confirm is that idle() with no argument, as the tests use it today, is the right call in both helpers. It is, because every replaced copy uses that form.

@@ -104,15 +104,29 @@
         return null;
     }
 
+    /**
+     * Lets the receiver that got a broadcast run, then runs the work it enqueued in MainJobService,
+     * in that order.
+     */
+    private void runReceivedWork() {
+        idle();
+        RecordingJobScheduler.runWork();
+    }
+
+    /**
+     * Fires an alarm found by alarmFor and runs what its receiver enqueued. A missing alarm fails
+     * here as an assertion instead of being passed on to fireAlarm as null.
+     */
+    private void fireAndRunWork(ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        // Firing only sends the broadcast; runReceivedWork then lets the receiver and its work run.
+        shadowOf(alarms).fireAlarm(alarm);
+        runReceivedWork();
+    }
+
     /** Fires the note's reminder and gives the view of the notification it posts. */
     private View fireReminder(long at) {
-        ScheduledAlarm alarm = alarmFor(F_NotesReceiver.class, "velnodex.com.notegenda.LAUNCH_DAILY_NOTES_ON_TIME_RECEIVER", at);
-        assertNotNull(alarm);
-        // Firing only sends the broadcast; idle() lets the receiver run, and runWork then runs
-        // what it enqueued in MainJobService, in that order.
-        shadowOf(alarms).fireAlarm(alarm);
-        idle();
-        RecordingJobScheduler.runWork();
+        fireAndRunWork(alarmFor(F_NotesReceiver.class, "velnodex.com.notegenda.LAUNCH_DAILY_NOTES_ON_TIME_RECEIVER", at));
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must exist, so an extra or missing post fails here.
         assertEquals(1, shadowOf(nm).size());
@@ -209,9 +223,7 @@
         }
 
         // The midnight alarm is matched with 0 because its trigger time is not known to the test.
-        shadowOf(alarms).fireAlarm(alarmFor(F_NotesReceiver.class, "velnodex.com.notegenda.ADJUST_EVERYDAY_ALL_NOTES_ALARM_AT_MIDNIGHT_RECEIVER", 0));
-        idle();
-        RecordingJobScheduler.runWork();
+        fireAndRunWork(alarmFor(F_NotesReceiver.class, "velnodex.com.notegenda.ADJUST_EVERYDAY_ALL_NOTES_ALARM_AT_MIDNIGHT_RECEIVER", 0));
         // After the midnight work runs, the deleted note's reminder alarm must no longer be
         // scheduled.
         assertNull(alarmFor(F_NotesReceiver.class, "velnodex.com.notegenda.LAUNCH_DAILY_NOTES_ON_TIME_RECEIVER", at));
@@ -235,13 +247,8 @@
         // The boot receiver's work is expected to schedule one SET_ALL_ALARMS_AFTER_BOOT alarm,
         // which is then fired to set the others.
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        RecordingJobScheduler.runWork();
-        ScheduledAlarm afterBoot = alarmFor(B_SetAllAlarmsAfterBootReceiver.class, "velnodex.com.notegenda.SET_ALL_ALARMS_AFTER_BOOT", 0);
-        assertNotNull(afterBoot);
-        shadowOf(alarms).fireAlarm(afterBoot);
-        idle();
-        RecordingJobScheduler.runWork();
+        runReceivedWork();
+        fireAndRunWork(alarmFor(B_SetAllAlarmsAfterBootReceiver.class, "velnodex.com.notegenda.SET_ALL_ALARMS_AFTER_BOOT", 0));
 
         // Four alarms must come back: the once-only daily alarm at at, both midnight alarms (time
         // unchecked), and the note reminder at at.
